Some sign-in attempts end with no word to the user. If the login call succeeds but the body is null, empty or an HTML page, or its status is not accepted, nothing appears. The same happens when the call fails with an error code or 4xx status the screen has no message for. A JSON reply carrying no access token is even treated as a completed login and recorded as a sign-in. In all these cases the user should stay logged out, remain on the screen and see the existing general retry message. The specific messages for known errors must stay as they are.

The login callbacks have several ways of ending that the user never hears about. In onSuccess a null body is written to the log with MyLog.d and the method returns. An empty body, a body that RequestUtils.isHtml5ToString flags, and a status that RequestUtils.statusCode rejects each fall through an if that has no else. In every one of these the login call is over, yet nothing on the screen says so.

onFailure has the same hole at its far end. The first check covers statuses outside 200 to 499, empty bodies and HTML with a general retry message. After that, only status 400 together with fail_signin, require_password or no_such_user produces a text. Anything else that parses, such as a 403 or a 400 with an unfamiliar code, runs off the end of the chain in silence.

There is also a case that is wrong rather than quiet. When the success body is a JSON object without a token, Gson still builds an AccessTokenModel, and its getAccess_token is null. The present lines go straight on to save that value and set the login flags, so the app believes it has a logged-in user with nothing to authenticate with. The signin LogModel is appended to Tag.logModels even earlier, before the body is parsed at all, so such a reply also counts as a sign-in there.

I want one rule for all of this: a login reply that does not yield a token, and has no message of its own, gives the general retry text. That text already exists in onFailure, so I move it into a small private method, showLoginRetry, and call it from each ending. Repeating the string in seven places would invite the copies to drift apart, and a new wording would give the same situation two different messages depending on which callback happens to run.

In onSuccess I keep the nesting and give the silent branches an else. Flattening the method into early returns would read better, but it would shift the whole success path for no change in behaviour. The token check is the exception: it sits inside the innermost block as an early return, because wrapping all the saving and follow-up work in another if would reindent it too. The null and rejected-status branches sit outside the present comparison of loginStr with apiUrl, so they need that comparison themselves. Otherwise a reply to some other request could announce a failed login.

The order of parsing and log bookkeeping has to change with this. If the token check came after the signin entry is appended, a rejected reply would still leave an entry behind. So I parse first, check the token, and only then build the LogModel. For a good reply the entry has the same tag, slice value and start content as before, and it is still added ahead of saving the token; its time stamp is merely taken after the parse instead of before it.

Take a success callback for the login URL with an accepted status and the body {}. Today a signin entry is appended, the access token is null, and the code carries on to putAccessToken with that null. With the new lines accessTokneModel.getAccess_token() is null, TextUtils.isEmpty is true, the retry message appears and the method returns before any entry, preference or flag is touched. An empty token string takes the same path, and so does the literal body null, for which Gson returns no model at all.

On the failure side, take status 403 with a JSON body whose code is forbidden. It passes the first check, since 403 lies within 200 to 499 and the body is neither empty nor HTML. All three comparisons then fail because each one demands 400, so nothing is shown today; with the final else the user gets the retry text. Status 400 with no_such_user still matches its own branch and keeps its wording. I leave the 400 condition on the three known codes alone, because widening it would be guessing at what the server means by them under another status.

One thing I deliberately leave out is a body that is neither HTML nor valid JSON. It goes to gson.fromJson as it does today and probably throws there, which is a separate question about parsing rather than about an ending that was overlooked. The user may also have left the screen before the reply arrives, in which case the message can still pop up; the existing failure messages already behave that way. The payment screen opens this one with a plain startActivity and so gets no result back, which makes a message here the only sign of what happened.

Tests should drive both callbacks with the login URL. For onSuccess, null, empty, HTML and {} bodies, plus a rejected status, should each show the retry text once, leave the stored token and login flag untouched and add nothing to Tag.logModels. A body with a token should still add exactly one signin entry and log the user in. For onFailure, the three known codes at 400 should keep their texts, while an unknown code at 400 and any code at 403 should give the retry text. A different URL should show nothing in either callback.

@@ -4,7 +4,8 @@
  * returns is kept in loginStr, and both response callbacks compare it with apiUrl to pick out the
  * login reply. A successful reply saves the access token, marks the user as logged in both in
  * preferences and in static flags, starts follow-up user, push and order requests, then closes the
- * screen. A failed reply with status 400 shows a message chosen by its error code. The
+ * screen. A failed reply with status 400 shows a message chosen by its error code. A login reply
+ * with an unknown error, or with no access token in it, shows a general retry message. The
  * registration and password-reset screens are started for a result, and a success result from
  * either also fetches user info and closes this screen.
  */
@@ -224,19 +225,39 @@
 
 		MyLog.d(TAG, "statusCode=" + statusCode + ";onSuccess");
 
-		// A null body returns at once. An empty body passes this check but is filtered below.
+		// A null body returns at once, after the retry message if it answers the login call. An
+		// empty body passes this check and is handled below.
 		if (responseString == null) {
 
 			MyLog.d(TAG, "请求的数据为空");
+			if (loginStr.equals(apiUrl)) {
+				showLoginRetry();
+			}
 			return;
 		} else {
 			if (RequestUtils.statusCode(statusCode)) {
 
 				if (loginStr.equals(apiUrl)) {
 					if (!TextUtils.isEmpty(responseString)) {
-						// A body that RequestUtils.isHtml5ToString flags is dropped, and the
-						// screen stays open.
+						// A body that RequestUtils.isHtml5ToString flags only gives the retry
+						// message, and the screen stays open.
 						if (!RequestUtils.isHtml5ToString(responseString)) {
+
+							Gson gson = ShowayApplication.getInstance()
+									.getGson();
+							AccessTokenModel	accessTokneModel = gson.fromJson(
+									responseString,
+									new TypeToken<AccessTokenModel>() {
+									}.getType());
+
+							// A reply without a token is not a login, so nothing is recorded
+							// or saved for it.
+							if (accessTokneModel == null
+									|| TextUtils.isEmpty(accessTokneModel
+											.getAccess_token())) {
+								showLoginRetry();
+								return;
+							}
 
 							// Appends a signin entry stamped with the current time to the shared
 							// Tag.logModels list.
@@ -247,13 +268,6 @@
 									.getNowTime());
 							logMode.setStartContent("signin");
 							Tag.logModels.add(logMode);
-
-							Gson gson = ShowayApplication.getInstance()
-									.getGson();
-							AccessTokenModel	accessTokneModel = gson.fromJson(
-									responseString,
-									new TypeToken<AccessTokenModel>() {
-									}.getType());
 
 							// The token is saved to preferences and also copied into
 							// UserConstants, and the login flags are set, so both stored and
@@ -282,9 +296,15 @@
 							overridePendingTransition(
 									R.anim.my_alpha_action,
 									R.anim.slide_out_to_bottom);
+						} else {
+							showLoginRetry();
 						}
+					} else {
+						showLoginRetry();
 					}
 				}
+			} else if (loginStr.equals(apiUrl)) {
+				showLoginRetry();
 			}
 
 		}
@@ -302,7 +322,7 @@
 			if (!(200 <= statusCode && statusCode < 500)
 					|| TextUtils.isEmpty(responseString)
 					|| RequestUtils.isHtml5ToString(responseString)) {
-				ToastUtils.showShort("本次请求失败，请稍后重试...");
+				showLoginRetry();
 				return;
 			}
 			Gson gson = ShowayApplication.getInstance().getGson();
@@ -310,8 +330,8 @@
 					new TypeToken<FailureResponseModel>() {
 					}.getType());
 
-			// Only status 400 with one of three codes shows a message. Any other code, or any
-			// other 4xx status, shows nothing.
+			// Status 400 with one of three codes shows its own message. Any other code, or any
+			// other status that gets this far, shows the retry message.
 			if (statusCode == 400 && "fail_signin".equals(model.getCode())) {
 				CustomToast.showShort("本次登录失败,请输入正确的手机号码和密码");
 			} else if (statusCode == 400
@@ -320,9 +340,19 @@
 			} else if (statusCode == 400
 					&& "no_such_user".equals(model.getCode())) {
 				CustomToast.showShort("没有该用户,请注册登录");
-			}
-
-		}
+			} else {
+				showLoginRetry();
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user that the login attempt did not go through and can be tried again. Used for
+	 * every login reply that has no more specific message.
+	 */
+	private void showLoginRetry() {
+		ToastUtils.showShort("本次请求失败，请稍后重试...");
 	}
 
 	@Override
